Restoring a LoginClient or a ShareCameraEffectContent from a parcel loses the difference between "absent" and "empty". A handler array written as null comes back as an array with zero handlers, and arguments or textures written as null come back as freshly built, empty objects. Code that checks whether these parts were ever set gets the wrong answer after a round trip. Parts written as null should be left unset on the restored object, while parts that were really written, including empty ones, should come back as they do today. The parcel layout must not change.

The defect is about fidelity. A creator's job is to hand back an object in the state that was written, and in three spots createFromParcel does something else: it reads a null and puts a new, empty value in its place. The three spots are n on LoginClient, and A and B on ShareCameraEffectContent. All of them confuse "nothing was there" with "something was there and it was empty", so I treat them as one problem.

In the LoginClient branch, the cause is the fallback after readParcelableArray. When the call returns null, the elvis operator supplies arrayOf<Parcelable>(), the loop runs zero times, and client.n is assigned the result of list.toTypedArray() on an empty list. The comment there even says that a missing array is treated as empty. From that point on, nobody can tell a client that had no array from one that had an array without entries.

In the fallback branch for ShareCameraEffectContent, the cause is the position of two assignments. The null checks on arguments and textures guard only the copying of n into the builder's bundle. The builder is created beforehand and content.A and content.B are assigned afterwards, both unconditionally. So a null read skips the copy and still yields a CameraEffectArguments built from an untouched ArgumentsBuilder(4), and likewise for the textures with TexturesBuilder(0).

Take a LoginClient parcel whose first value is a null array, followed by the int 2. Today parcelables becomes an empty array, n becomes an array of size 0, and u ends up as 2. With the new behaviour the null makes the reading of handlers stop at once, n keeps whatever LoginClient() gave it, and u still ends up as 2. The only difference is in n, which is exactly the difference I want.

Now take a ShareCameraEffectContent parcel with the string "fx", null arguments, and textures holding one entry. Today z is "fx", A is a CameraEffectArguments with nothing copied into it, and B carries the one entry. Afterwards z is still "fx" and B still carries the entry, but A is not assigned at all. If the arguments are present with one entry instead, A is built from a builder holding that entry, both before and after.

The distinction between null and empty has to survive in the other direction too. A handler array written with zero entries is not null, so it passes the early exit, the loop does nothing, and n is assigned an array of size 0, as happens today. Arguments that were written but hold nothing still lead to an assigned A. The fix must not turn empty into absent, or it would merely swap one loss for another.

I prefer leaving the property alone to assigning null explicitly. For n, the restored client then has the same value as any freshly constructed LoginClient, whatever that default is. For A and B, the value is whatever ShareCameraEffectContent(parcel) leaves behind, which is probably unset, since the branch goes on to fill these properties itself. It also means I make no assumption in this class about how those properties are declared. That the defaults really are the absent state still has to be checked in those two classes.

Parcel reads are positional, so I have to be careful about which work becomes conditional. Only the building and assigning may depend on the null check; every read must still happen. readParcelableArray consumes its value whether or not it returns null, and the int that follows is read by the caller afterwards. The textures are read outside the check on arguments. Nothing about the format changes, so parcels from the existing writers are consumed exactly as before.

For the handlers I want an early exit on null, and a bare return is not available within the branch, because it would leave createFromParcel altogether. Wrapping everything in another condition would put an if around a for around an if, already inside a when. A small private function, readHandlers, which takes the parcel and the client, lets the null case read as one line and keeps the branch flat. It is private, so the surface of the class does not grow.

For the arguments and the textures no such function is needed. Moving the builder and the assignment inside the existing null check is enough, and the result is shorter to follow than before: everything that concerns present arguments sits in one block. I considered assigning the object that was read straight to content.A, but that would drop the copy through the builder, and sharing or copying is a separate matter from the one at hand. So the copy stays.

Within the loop, the rules stay as they are. Entries that are not a LoginMethodHandler are still skipped, and each restored handler still gets its u set to the client. An array in which no entry is a LoginMethodHandler therefore still gives an n of size 0, because the array itself was present. One could argue about skipping entries, but that concerns what is inside an array that exists, not whether it exists, so I leave it.

What a caller can notice is that n, A and B may now be unset after a restore where they used to be always assigned. Code that uses them has probably had to cope with this already, since an object that is built and never parcelled can be in the same state. Still, that is an inference, and I would go through the places that read these three properties before relying on it, looking for any that dereference them without a check because a restored object always had them.

The comments need to follow. The one saying that a missing array is treated as empty becomes false, and so do the two saying that A and B are assigned in any case. I rewrite those to state the new rule, and I also put the rule in the description at the top and in the documentation of createFromParcel. It is a contract that whoever adds another branch should know about, and it is not obvious from a single branch.

A test should pin down both sides of the distinction. For LoginClient: a null array leaves n equal to that of a new LoginClient(), an empty array gives size 0, two handlers give size 2 with u pointing back at the client, and in each case the int after the array arrives intact. For ShareCameraEffectContent: all four combinations of null and present arguments and textures, checking in particular that null arguments do not disturb the textures behind them, and that present but empty arguments still produce an assigned A.

@@ -5,6 +5,9 @@
  * read fields directly and so depend on the exact order the writer used. newArray switches on the
  * same value to return a typed array of nulls. Any value outside 0 to 28, including negative ones,
  * falls through to ShareCameraEffectContent in both methods.
+ *
+ * Branches that fill in an object piece by piece keep "absent" and "empty" apart: a piece that was
+ * written as null is left unset on the restored object and is never replaced by an empty one.
  */
 package androidx.activity.result
 
@@ -55,6 +58,10 @@
      * from the given Parcel whose data had previously been written by
      * [Parcelable.writeToParcel].
      *
+     * The handlers of a LoginClient and the arguments and textures of a ShareCameraEffectContent
+     * are assigned only if they were written as non-null. Otherwise the new instance keeps the
+     * value that its constructor gave it.
+     *
      * @param parcel The Parcel to read the object's data from.
      * @return Returns a new instance of the Parcelable class.
      */
@@ -115,21 +122,8 @@
                 // that follows them.
                 val client = LoginClient()
                 client.u = -1
-                // A missing array is treated as empty, which yields a client with zero handlers.
-                val parcelables = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader)
-                    ?: arrayOf<Parcelable>()
-                val list = ArrayList<LoginMethodHandler>()
-                for (parcelable in parcelables) {
-                    // Entries that are not LoginMethodHandler are skipped, so n can be shorter
-                    // than the array that was written.
-                    val handler = parcelable as? LoginMethodHandler
-                    // Each restored handler is attached back to this client
-                    if (handler != null) {
-                        handler.u = client
-                        list.add(handler)
-                    }
-                }
-                client.n = list.toTypedArray()
+                // A missing array leaves n as the constructor set it.
+                readHandlers(parcel, client)
                 // Parcel reads are positional, so the order handlers, int, request, first map,
                 // second map must match the writer exactly.
                 client.u = parcel.readInt()
@@ -153,29 +147,59 @@
                 // arguments and the textures.
                 val content = ShareCameraEffectContent(parcel)
                 content.z = parcel.readString()
-                val argumentsBuilder = ArgumentsBuilder(4)
                 val arguments = parcel.readParcelable<CameraEffectArguments>(
                     CameraEffectArguments::class.java.classLoader
                 )
-                // When no arguments were written, nothing is copied, but A is still built from the
-                // builder.
+                // Arguments that were written as null leave A as the parcel constructor set it.
+                // Arguments that were written, even with nothing in them, are copied through a
+                // builder and assigned.
                 if (arguments != null) {
+                    val argumentsBuilder = ArgumentsBuilder(4)
                     (argumentsBuilder.bundle as Bundle).putAll(arguments.n)
+                    content.A = CameraEffectArguments(argumentsBuilder)
                 }
-                content.A = CameraEffectArguments(argumentsBuilder)
-                val texturesBuilder = TexturesBuilder(0)
+                // This read must not depend on the arguments, since the textures have their own
+                // position in the parcel.
                 val textures = parcel.readParcelable<CameraEffectTextures>(
                     CameraEffectTextures::class.java.classLoader
                 )
-                // Textures follow the same pattern as the arguments: a null read copies nothing,
-                // and B is still assigned.
+                // Textures follow the same pattern as the arguments: a null read leaves B alone.
                 if (textures != null) {
+                    val texturesBuilder = TexturesBuilder(0)
                     texturesBuilder.bundle.putAll(textures.n)
+                    content.B = CameraEffectTextures(texturesBuilder)
                 }
-                content.B = CameraEffectTextures(texturesBuilder)
                 content
             }
         }
+    }
+
+    /**
+     * Reads the handler array of a LoginClient and stores it in n of [client].
+     *
+     * An array that was written as null leaves n untouched, while an array that was written
+     * without entries gives an empty n.
+     *
+     * @param parcel The Parcel, positioned at the handler array.
+     * @param client The client that receives the handlers and that they are attached to.
+     */
+    private fun readHandlers(parcel: Parcel, client: LoginClient) {
+        // The read consumes the array's place in the parcel even when it returns null, so the
+        // caller can go on with the next value in either case.
+        val parcelables = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader)
+            ?: return
+        val list = ArrayList<LoginMethodHandler>()
+        for (parcelable in parcelables) {
+            // Entries that are not LoginMethodHandler are skipped, so n can be shorter than the
+            // array that was written.
+            val handler = parcelable as? LoginMethodHandler
+            // Each restored handler is attached back to the client
+            if (handler != null) {
+                handler.u = client
+                list.add(handler)
+            }
+        }
+        client.n = list.toTypedArray()
     }
 
     /**
